The mapping list in the nested PORT-INTERFACE-MAPPINGS wrapper takes any Object. The compiler allows a caller to add a String, a null, or some unrelated bean. The mistake only shows up much later, when marshalling fails and the error says nothing about where the bad entry came from. Only the four mapping kinds declared on that list can ever be written.

The list should reject any other entry as soon as it is added or set, with a message that names the offending class. Valid entries, the order of entries and unmarshalled content should behave exactly as they do now.

The inner wrapper holds one field, a List<Object>, annotated with @XmlElements. Four element names are bound to TRIGGERINTERFACEMAPPING, VARIABLEANDPARAMETERINTERFACEMAPPING, CLIENTSERVERINTERFACEMAPPING and MODEINTERFACEMAPPING. The comment above the field says it plainly: on marshalling, the runtime class of each entry decides the element name, so only instances of those four classes can be written. The getter creates a plain ArrayList on first use and hands out the live instance, and there is no setter. Callers therefore fill the list directly, and nothing stops them from putting in an object that has no element name.

The cause is that the element type is Object and the list does no checking. Take a caller who does `wrapper.getCLIENTSERVERINTERFACEMAPPINGOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING().add("x")`. Today the call succeeds and the list has size 1. Marshalling the enclosing set then fails inside the JAXB runtime, at a point far removed from the add. With the checked list, the same call throws an IllegalArgumentException with the message "Unsupported port interface mapping: java.lang.String", and the list stays at size 0. Adding a MODEINTERFACEMAPPING returns true and grows the list by one, as it does now.

I considered narrowing the generic type, but the four classes probably share no common supertype that I can rely on. Changing List<Object> would also break every caller that already holds the list under that type. A check at marshal time through a listener would still report the problem late. The fix that keeps the public signature and the live-list contract is a private ArrayList subclass that checks each value on the way in. Its add, add-at-index, set and both addAll overloads all pass through one static check. That check is an instanceof test against the same four classes the annotation names, so it cannot disagree with the binding. A null fails the instanceof test as well, which is correct, because a null entry has no element name. Both addAll overloads check every element before they delegate, so a rejected collection leaves the list untouched instead of half-filled. The list iterator's set goes through the overridden set. The subList set and replaceAll paths in ArrayList write the backing array directly and stay unchecked. I accept that gap rather than overriding more of the class.

Unmarshalling needs care. With field access, the JAXB runtime probably finds the field null, creates its own ArrayList and assigns it to the field. The getter therefore cannot assume the field already holds the checked type. When the field is non-null but not the checked list, the getter copies the entries into a new checked list through addAll and stores that list back in the field. Unmarshalled entries are always one of the four classes, so the copy never throws. From then on, every call returns the same checked instance. For a wrapper read with two MODE-INTERFACE-MAPPING children, the getter still returns a list of size 2 in document order. If the runtime probably reuses a non-null list and clears it before filling, a checked list that is already in place keeps working, because its adds accept all four kinds.

The subclass is private, static and unannotated. It is reachable only as the runtime type of a List<Object> field, so it probably adds nothing to the JAXB context. Marshalling reads it like any other List. It declares a serialVersionUID to stay in line with ArrayList's Serializable contract.

The comments need updating in two places. The field comment should state that entries are checked when they are stored, not only constrained at write time. The getter comment should say that the returned list rejects other classes and that a list filled by unmarshalling is replaced by a checked copy on first access. The enclosing class's setter and its comment about stale lists from a replaced wrapper stay as they are. The addAll overloads need java.util.Collection, so that import is needed too.

A test should pin down the following. An add of a String, of null and of an unrelated bean each throws IllegalArgumentException and leaves the size unchanged. An addAll that mixes one valid mapping with one invalid entry throws and adds nothing. set at index 0 with a bad value throws and keeps the old entry. Each of the four mapping classes is accepted. After unmarshalling a document with interleaved mapping kinds, the getter returns the same entries in the same order, repeated calls return the same instance, and adding a bad entry to that list now fails.

Other results stay as they are. The getter still never returns null, still returns a list that this object keeps, and marshalling a list of valid entries produces the same child elements in the same order.

@@ -10,6 +10,7 @@
 package dalroVio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -196,8 +197,9 @@
 
         // On unmarshalling, the child element name decides the Java class of each entry. On
         // marshalling, the runtime class of each entry decides the element name, so only instances
-        // of the four listed classes can be written. The list order is the order of the child
-        // elements, and different kinds may be interleaved.
+        // of the four listed classes can be written; the list handed out by the getter rejects any
+        // other entry when it is stored. The list order is the order of the child elements, and
+        // different kinds may be interleaved.
         @XmlElements({
             @XmlElement(name = "TRIGGER-INTERFACE-MAPPING", type = TRIGGERINTERFACEMAPPING.class),
             @XmlElement(name = "VARIABLE-AND-PARAMETER-INTERFACE-MAPPING", type = VARIABLEANDPARAMETERINTERFACEMAPPING.class),
@@ -207,16 +209,71 @@
         protected List<Object> clientserverinterfacemappingOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING;
 
 		// The list is created on the first call, and the live instance is returned. Callers add or
-		// remove entries through the returned list, since there is no setter. For example, a
-		// wrapper read from XML with two MODE-INTERFACE-MAPPING children returns a list of size 2,
-		// while a newly built wrapper returns an empty list that this object keeps.
+		// remove entries through the returned list, since there is no setter. The list rejects
+		// entries that are not one of the four mapping classes with an IllegalArgumentException.
+		// A list filled by unmarshalling is replaced by a checked copy on the first call. For
+		// example, a wrapper read from XML with two MODE-INTERFACE-MAPPING children returns a list
+		// of size 2, while a newly built wrapper returns an empty list that this object keeps.
 		public List<Object> getCLIENTSERVERINTERFACEMAPPINGOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING() {
 			if (clientserverinterfacemappingOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING == null) {
-				clientserverinterfacemappingOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING = new ArrayList<Object>();
+				clientserverinterfacemappingOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING = new MappingList();
+			} else if (!(clientserverinterfacemappingOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING instanceof MappingList)) {
+				MappingList checked = new MappingList();
+				checked.addAll(clientserverinterfacemappingOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING);
+				clientserverinterfacemappingOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING = checked;
 			}
 			return this.clientserverinterfacemappingOrMODEINTERFACEMAPPINGOrTRIGGERINTERFACEMAPPING;
 		}
 
+		// Accepts exactly the classes bound in the @XmlElements list above; anything else, null
+		// included, has no element name and could not be marshalled.
+		private static Object checkMapping(Object value) {
+			if (value instanceof TRIGGERINTERFACEMAPPING
+					|| value instanceof VARIABLEANDPARAMETERINTERFACEMAPPING
+					|| value instanceof CLIENTSERVERINTERFACEMAPPING
+					|| value instanceof MODEINTERFACEMAPPING) {
+				return value;
+			}
+			throw new IllegalArgumentException("Unsupported port interface mapping: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+
+		private static final class MappingList extends ArrayList<Object> {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean add(Object e) {
+				return super.add(checkMapping(e));
+			}
+
+			@Override
+			public void add(int index, Object element) {
+				super.add(index, checkMapping(element));
+			}
+
+			@Override
+			public Object set(int index, Object element) {
+				return super.set(index, checkMapping(element));
+			}
+
+			@Override
+			public boolean addAll(Collection<? extends Object> c) {
+				for (Object e : c) {
+					checkMapping(e);
+				}
+				return super.addAll(c);
+			}
+
+			@Override
+			public boolean addAll(int index, Collection<? extends Object> c) {
+				for (Object e : c) {
+					checkMapping(e);
+				}
+				return super.addAll(index, c);
+			}
+		}
+
     }
 
 }
